The home screen builds its pages from the bundled heads file, but it always creates all four pages no matter how many heads the file lists. With two heads there are four pages and only two titles. With one head the tab strip is hidden while four pages can still be swiped. A null entry in the file becomes a tab with nothing behind it. After a later rebuild, a strip that was hidden once stays hidden.

The pager should show exactly one page per usable head, up to four. Picker results should only reach a page that is really in the pager and attached; anything else is dropped.

Today `initViews` reads `heads` from the JSON file and proceeds when the list is non-null and non-empty. It then creates whichever of the four child fragments are still missing and adds all four to `fragments` in the order UGC, Vision, StreetPhoto, Event. Both lists go to `ViewPageAdapter_yx`, which pairs pages with heads by position. Nothing ties the number of pages to the number of heads. The file is data that can be edited independently of the code, so the two counts can easily drift apart.

Take a file with two heads. Today `fragments` holds four entries and `heads` holds two. The adapter probably reports the page count from the fragment list. Asking for the title of position 2 or 3 then probably runs past the end of `heads`. Even if it does not crash, two pages appear without tabs. With my change the same file gives two pages, UGC and Vision. The strip is stretched with zero padding because the count of two falls in the `<= 6` branch.

Take a file with a single head. Today the strip is hidden because `heads.size() == 1`, yet four pages are still in the pager and the user can swipe into three untitled pages. Afterwards only UGC is a page, and hiding the strip is then exactly right.

The opposite case is six heads. Today four pages face six titles. I keep the first four heads and drop the rest, so the adapter never sees a title without a page. I trim by position because the adapter already pairs by position. The first head always labels UGC, so cutting from the end keeps the existing pairings intact.

Null entries are the other bad input. A JSON array such as `[null, {...}, {...}]` probably parses to a list whose first element is null. Today that list passes the non-empty check, and the null head probably fails as soon as the adapter or strip asks for its title. I copy the heads into a fresh list and skip nulls before anything else looks at them. The example then yields two usable heads and two pages. A missing file, for which `FileUtil.getDataToList` returns null, becomes an empty list. So `heads` is never null afterwards, and the guard reduces to `heads.size() > 0`. The empty case behaves as before: nothing is built and the pager gets no adapter. The field comment says this, and I reword it to mention the null filtering and the trimming.

To pick the pages I collect the four reused fragment fields into a local list in the fixed order. Then I take `pageCount = Math.min(heads.size(), pages.size())` and add only that prefix to `fragments`. The fields are still created lazily and kept across runs, as the class comment describes. A page beyond the head count therefore still exists as an object, but it is not in the pager. I considered creating only the fragments that are needed. That would leave fields null in some configurations, though, and the routing code would then have to reason about two meanings of null. Keeping creation as it is and limiting membership is simpler.

The tab layout decision now uses `pageCount` instead of `heads.size()`. After trimming the two are equal, but `pageCount` names what the decision is really about. With at most four pages the branch for more than six is currently unreachable. I leave it in so that adding a page kind later keeps the documented behaviour, and I rewrite the layout comment around page counts.

While in that block I fix the visibility. The one-page branch sets the strip to `View.GONE`, but no branch ever sets it back. If `initViews` runs again with more heads, the strip would stay hidden over a multi-page pager. Both multi-page branches now set `View.VISIBLE` first.

The routing in `onActivityResult` has the same mismatch. It checks that a field is non-null, and after `initViews` builds the pages all four fields are always non-null. So with a two-head file, a result typed "streetPhoto" is forwarded to `fragmentStreetPhoto` even though that fragment was never put into the pager. It has never been attached, and its handler probably reaches for views or a host activity it does not have. A page that is in the pager but currently detached has the same problem.

I add a small check that accepts a page only if it is non-null, contained in `fragments`, and `isAdded()`. All three typed branches use it. The structure also becomes uniform: each type string is matched first and its page checked second. Today "sheyou" is written that way while the other two branches fold the null check into the condition. Dropping is the behaviour the existing comment already promises for a page not yet created, so I extend that comment to cover pages outside the pager or not attached. The request code 66, the `RESULT_OK` check and the three type strings stay as they are.

One behaviour is worth weighing. A result that comes back while its page is detached is now dropped, where before it was delivered. The picker is launched from the page itself, and the user returns to that same page, so in the normal flow the page is attached when the result arrives. Delivering into a detached fragment was never safe, so I accept the stricter rule. I also checked the bare-fragment use: a fresh `FragmentHome_YX_new` that receives `onActivityResult` with `ImageSelectorActivity.REQUEST_IMAGE` before any views exist still does nothing. Its fields are null and `fragments` is empty, so the check fails just as the null checks did before. Adding the home fragment to an activity still builds the pager normally when the bundled file has four heads.

A test should pin down several things. Two heads give an adapter count of two, with UGC and Vision in order. One head gives one page and a hidden strip. Six heads give four pages and four titles. A leading null head is skipped. A second `initViews` run after a one-head run makes the strip visible again. A "streetPhoto" result with only two heads is not forwarded.

@@ -34,13 +34,13 @@
     @AIView(R.id.viewPager_yx_new)
     private ViewPager viewPager;
     /**
-     * Tab heads from the JSON file; when this is null or empty, initViews builds nothing and the
-     * pager gets no adapter.
+     * Tab heads from the JSON file, with null entries dropped and cut to the number of pages; when
+     * no usable head is left, initViews builds nothing and the pager gets no adapter.
      */
     private List<HeadItemEntity> heads;
     /**
-     * Pages in fixed order UGC, Vision, StreetPhoto, Event; the list is cleared before each refill
-     * so it never holds duplicates.
+     * Pages in fixed order UGC, Vision, StreetPhoto, Event, one per head, so fewer heads leave out
+     * the later pages; the list is cleared before each refill so it never holds duplicates.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentVision fragmentVision;
@@ -63,8 +63,8 @@
     }
 
     private void initViews() {
-        heads = FileUtil.getDataToList(context, "heads_yx_new.json");
-        if (heads != null && heads.size() > 0) {
+        heads = usableHeads(FileUtil.getDataToList(context, "heads_yx_new.json"));
+        if (heads.size() > 0) {
             fragments.clear();
             if(fragmentUGC == null) {
                 fragmentUGC = new FragmentUGC();
@@ -78,19 +78,30 @@
             if (fragmentEvent == null) {
                 fragmentEvent = new FragmentEvent3();
             }
-            fragments.add(fragmentUGC);
-            fragments.add(fragmentVision);
-            fragments.add(fragmentStreetPhoto);
-            fragments.add(fragmentEvent);
-            // Tab layout depends on the head count: one head hides the strip, two to six stretch
-            // the tabs with no padding, and more than six keep natural widths with padding 40. For
-            // example, four heads take the middle branch.
-            if (heads.size() == 1) {
+            List<BaseFragment> pages = new ArrayList<>();
+            pages.add(fragmentUGC);
+            pages.add(fragmentVision);
+            pages.add(fragmentStreetPhoto);
+            pages.add(fragmentEvent);
+            // One page per head: fewer heads leave out the later pages, and heads beyond the last
+            // page are dropped so every page has a title and every title a page.
+            int pageCount = Math.min(heads.size(), pages.size());
+            fragments.addAll(pages.subList(0, pageCount));
+            if (heads.size() > pageCount) {
+                heads = new ArrayList<>(heads.subList(0, pageCount));
+            }
+            // Tab layout depends on the page count: one page hides the strip, two to six stretch
+            // the tabs with no padding, and more than six keep natural widths with padding 40. The
+            // strip is shown again in the other branches in case an earlier run hid it. For
+            // example, four heads give four pages and take the middle branch.
+            if (pageCount == 1) {
                 tabStrip.setVisibility(View.GONE);
-            } else if (heads.size() <= 6) {
+            } else if (pageCount <= 6) {
+                tabStrip.setVisibility(View.VISIBLE);
                 tabStrip.setShouldExpand(true);
                 tabStrip.setTabPaddingLeftRight(0);
             } else {
+                tabStrip.setVisibility(View.VISIBLE);
                 tabStrip.setShouldExpand(false);
                 tabStrip.setTabPaddingLeftRight(40);
             }
@@ -103,6 +114,22 @@
 
     }
 
+    /**
+     * Copies the heads read from the JSON file without null entries; a missing file or list gives
+     * an empty list.
+     */
+    private static List<HeadItemEntity> usableHeads(List<HeadItemEntity> raw) {
+        List<HeadItemEntity> usable = new ArrayList<>();
+        if (raw != null) {
+            for (HeadItemEntity head : raw) {
+                if (head != null) {
+                    usable.add(head);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,21 +137,32 @@
         String type = data != null ? data.getStringExtra("xmyx_type") : null;
         // Only RESULT_OK with request code 66 is routed. The type "sheyou" matches the tag
         // FragmentUGC gives the picker and "shijue" matches FragmentVision's, and that page gets
-        // the same arguments. An unknown type or a page not yet created drops the result.
+        // the same arguments. An unknown type, or a page not yet created, left out of the pager
+        // or not attached, drops the result.
         if (resultCode == Activity.RESULT_OK && requestCode == 66) {
 
             if ("sheyou".equals(type)) {
-                if (fragmentUGC != null) {
+                if (isRoutable(fragmentUGC)) {
                     fragmentUGC.onActivityResult(requestCode, resultCode, data);
                 }
-            } else if (fragmentVision != null && "shijue".equals(type)) {
-                fragmentVision.onActivityResult(requestCode, resultCode, data);
-
-            } else if (fragmentStreetPhoto != null && "streetPhoto".equals(type)) {
-                fragmentStreetPhoto.onActivityResult(requestCode, resultCode, data);
-
+            } else if ("shijue".equals(type)) {
+                if (isRoutable(fragmentVision)) {
+                    fragmentVision.onActivityResult(requestCode, resultCode, data);
+                }
+            } else if ("streetPhoto".equals(type)) {
+                if (isRoutable(fragmentStreetPhoto)) {
+                    fragmentStreetPhoto.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
 
     }
+
+    /**
+     * A page takes a forwarded result only while it is one of the pager's pages and attached; a
+     * page left out for lack of heads, or not added yet, would handle it without a host.
+     */
+    private boolean isRoutable(BaseFragment page) {
+        return page != null && fragments.contains(page) && page.isAdded();
+    }
 }
